When suspended events are narrowed to those whose task still has a runnable, the same pruning is written out twice in a row, which hides the rule that decides what is kept. State that rule once, with the same filters applied and the same events surviving.

After the two filters run over runnableMap, a loop removes every event whose task ID is not a key of the map, but only when one of the filters returns true. Right after it comes a second loop with no condition around it. It tests the same task ID against ids, which is just runnableMap.keySet(). Nothing touches the map between the two, so whatever the first loop removes, the second would remove anyway. The condition therefore suggests a distinction that has no effect on the result.

I keep the unconditional loop, because it also covers events whose task has no runnable even when neither filter returns true. Keeping only the conditional one would let those through. Moving the loop into a helper called twice would remove the repeated text but leave the redundant pass. With one loop left, the ids alias has no purpose, so the loop can ask runnableMap.containsKey directly.

The filter calls need care. They are joined by ||, so filterOnScopeSearchPath runs only when filterOnParentOwner returns false. Whether that is the ideal rule is a separate question; calling both every time could change which events survive. I keep the order and the short circuit by negating the first call and running the second inside that branch. Its return value is no longer needed. The remark about removing through the iterator still matters, so it moves to the remaining loop.

Take events for tasks A, B and C, with A and B in the map, and suppose filterOnParentOwner takes B out and returns true. Today the first loop drops the events of B and C and the second finds nothing; afterwards the single loop drops both, leaving A. If both filters return false and leave the map alone, today only the second loop acts and drops C, and the new code does the same. A test should pin down both cases, plus the search path filter being skipped when the owner filter returns true.

@@ -137,27 +137,19 @@
                 // Fetch schedulable objects.
                 Map<NCObjectId,BaseClass> runnableMap = getRunnableMap(events);
 
-                // Apply per-object filters and drop events whose task
-                // is no longer in the runnable map.
-                if (filterOnParentOwner(runnableMap) ||
-                        filterOnScopeSearchPath(runnableMap)) {
-
-                    // Removal goes through the iterator, because removing from the list while
-                    // iterating it would throw ConcurrentModificationException.
-                    for(Iterator<Event> curEvents=events.iterator(); curEvents.hasNext();) {
-                        Event e = curEvents.next();
-                        if (!runnableMap.containsKey(e.getEventId().getTaskId())) {
-                            curEvents.remove();
-                        }
-                    }
-                }
-                Set<NCObjectId> ids = runnableMap.keySet();
+                // Apply per-object filters to the runnable map. The search path scope is
+                // applied only when the parent owner filter returns false.
+                if (!filterOnParentOwner(runnableMap)) {
+                    filterOnScopeSearchPath(runnableMap);
+                }
+                // Removal goes through the iterator, because removing from the list while
+                // iterating it would throw ConcurrentModificationException.
                 // Every remaining event must have a runnable, since the record loop reads
                 // runnableMap.get(taskId) and copies it; a task that got neither a parent nor a
                 // placeholder loses its events here.
                 for(Iterator<Event> curEvents=events.iterator(); curEvents.hasNext();) {
                     Event e = curEvents.next();
-                    if (!ids.contains(e.getEventId().getTaskId())) {
+                    if (!runnableMap.containsKey(e.getEventId().getTaskId())) {
                         curEvents.remove();
                     }
                 }
